Reading avatar definitions is all or nothing today. If a single numeric element holds something that is not a whole number, the whole read fails and no definitions come back at all. That includes an empty value, a stray space around the digits, or a typo. Some callers would rather keep every record and simply leave a bad field at its default. I want an optional lenient mode that tolerates surrounding whitespace and skips values that still cannot be read. The existing one-argument call must behave exactly as it does now.

The parser walks the outer markup one record at a time. For each child element it matches the name against thirteen known field names and assigns Integer.parseInt(rp.getContent()) to the matching field of the current AvatarDef. Names it does not recognise are ignored without touching their content. So a record with an unknown element still parses. A record with a known element whose content is not a plain decimal integer throws NumberFormatException out of parseAvatarDefs. The buffer of records built so far is thrown away with it.

That strictness is the cause of the gap. Integer.parseInt accepts no leading or trailing whitespace and no empty string, and it rejects null. A definition list with one hand-edited entry such as " 250" for CrownCost fails as a whole. So does an empty DefaultShoes element. There is no way for a caller to say that it would rather have the other records and the other fields.

I want to keep the current behaviour as the default. GameData assigns parseAvatarDefs(mp.getChild()) straight into memberArray, and it may well depend on an exception to notice broken data. So the one-argument method stays and delegates to a new two-argument form with lenient set to false. Lenient mode is opt-in through the boolean, and nothing that calls the old signature sees any difference.

I considered parsing the content once per element, before the chain of name checks. That would tidy the thirteen branches, but it would also parse the content of unrecognised elements. In strict mode that would start throwing for elements that are silently ignored today. So the parse has to stay inside each matching branch, as it is now.

Each branch therefore calls a small private helper, parseField, with the content and the lenient flag. In strict mode the helper returns Integer.parseInt(content) unchanged, so the same input raises the same exception with the same message. In lenient mode it returns null for null content. Otherwise it trims the content, tries Integer.parseInt on that, and returns null if it still throws NumberFormatException. Each branch stores the result in a local Integer named value and assigns the field only when value is not null. A rejected value therefore leaves the field as the constructor set it, or as an earlier element of the same name set it.

I chose the Integer return and the null check over passing the current field value in as a fallback. The fallback would need the field's declared type to be exactly int. Assigning an Integer to the field only needs the assignment that already compiles today for the int from Integer.parseInt, plus unboxing. That holds for an int field and for any wider numeric field too. It keeps the change independent of how AvatarDef declares its members.

Two examples make the difference concrete. Take a record whose children are UID "7" and CrownCost " 250 ". Today the UID is set to 7, and then the CrownCost branch throws NumberFormatException. The caller gets no array. With the one-argument call after the change, exactly the same happens. With lenient true, UID becomes 7 and CrownCost becomes 250, because the content is trimmed first. Now take UID "7" and DefaultHair "" in lenient mode. UID becomes 7, DefaultHair is skipped and keeps its constructor value, and the record and every later record are returned.

The edge cases are mostly about what lenient mode does not change. A null parser still gives an empty array. A null child parser still leaves a null slot. The buffer growth and the final trim are untouched, so with lenient true, 13 records in 20 slots still come back as an array of 13. Values that overflow int, such as "99999999999", are a NumberFormatException like any other and are skipped in lenient mode. A sign such as "-3" or "+3" parses in both modes, exactly as Integer.parseInt allows. Lenient mode does not try to salvage partial numbers like "4x". It would be guesswork to read that as 4, so the field is simply left alone.

Some comments have to follow the code. The header comment at the top says only how records and fields are read, so it gains a sentence about lenient mode. The comment inside the record loop says absent elements leave fields as the constructor set them. It should now also say that, in lenient mode, rejected values do the same. The new overload and the helper each get a short comment in the file's existing style.

A test should pin down four things. The one-argument call must still throw NumberFormatException for content like " 1" and for empty content, so strict behaviour cannot drift. With lenient true, the same inputs must give a populated array, with trimmed values read and unreadable ones left at the constructor value. Unknown element names with non-numeric content must parse without error in both modes. The array length must equal the number of outer records in both modes, including the exact-capacity case of 10 records.

I also have to keep the chain's existing order and names exactly as they are, because the element names are a stored format that the server probably produces. Only the way each matched value is read changes, and only when the caller asks for it.

@@ -2,7 +2,8 @@
  * Reads a run of markup elements into an AvatarDef array. Each step of the outer parser is one
  * record, and its child parser supplies name and content pairs that set the record's integer
  * fields. The buffer doubles from 10 slots as needed and is cut down to the number of records at
- * the end.
+ * the end. In lenient mode a value that is not a whole number is skipped instead of aborting the
+ * whole read.
  */
 package app.webservice;
 
@@ -10,6 +11,12 @@
 
 public final class AvatarDefParser {
 	public static AvatarDef [] parseAvatarDefs (MarkupParser p) {
+		return parseAvatarDefs(p, false);
+	}
+
+	// With lenient set, content is trimmed before it is read as a number, and content that still
+	// cannot be read leaves the field as it was instead of throwing NumberFormatException.
+	public static AvatarDef [] parseAvatarDefs (MarkupParser p, boolean lenient) {
 		AvatarDef [] result;
 		// A null parser gives an empty array, never null, so the caller can loop over the result
 		// directly.
@@ -35,49 +42,77 @@
 				}
 				else {
 					buffer [index] = new AvatarDef ();
-					// Elements absent from a record leave those fields as the constructor set
+					// Elements absent from a record, and in lenient mode elements whose content
+					// cannot be read as a number, leave those fields as the constructor set
 					// them; the branches are tested in order, but at most one can match a given
 					// name.
 					while (rp.parseNext()) {
 						String name = rp.getName();
+						Integer value;
 						if (name.equals("UID")) {
-							buffer [index].uid = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].uid = value;
+							}
 						}
 						else if (name.equals("PosX")) {
-							buffer [index].posX = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].posX = value;
+							}
 						}
 						else if (name.equals("PosY")) {
-							buffer [index].posY = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].posY = value;
+							}
 						}
 						else if (name.equals("CrownCost")) {
-							buffer [index].crownCost = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].crownCost = value;
+							}
 						}
 						else if (name.equals("RubyCost")) {
-							buffer [index].rubyCost = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].rubyCost = value;
+							}
 						}
 						else if (name.equals("SapphireCost")) {
-							buffer [index].sapphireCost = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].sapphireCost = value;
+							}
 						}
 						else if (name.equals("DefaultHair")) {
-							buffer [index].defaultHair = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultHair = value;
+							}
 						}
 						else if (name.equals("DefaultHead")) {
-							buffer [index].defaultHead = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultHead = value;
+							}
 						}
 						else if (name.equals("DefaultAcc")) {
-							buffer [index].defaultAcc = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultAcc = value;
+							}
 						}
 						else if (name.equals("DefaultShirt")) {
-							buffer [index].defaultShirt = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultShirt = value;
+							}
 						}
 						else if (name.equals("DefaultPants")) {
-							buffer [index].defaultPants = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultPants = value;
+							}
 						}
 						else if (name.equals("DefaultShoes")) {
-							buffer [index].defaultShoes = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultShoes = value;
+							}
 						}
 						else if (name.equals("DefaultInstrument")) {
-							buffer [index].defaultInstrument = Integer.parseInt(rp.getContent());
+							if (null != (value = parseField(rp.getContent(), lenient))) {
+								buffer [index].defaultInstrument = value;
+							}
 						}
 					}
 				}
@@ -97,4 +132,21 @@
 		}
 		return result;
 	}
+
+	// Returns null when lenient and the content is missing or not a whole number; otherwise it
+	// reads the content exactly as Integer.parseInt does, exceptions included.
+	private static Integer parseField (String content, boolean lenient) {
+		if (!lenient) {
+			return Integer.parseInt(content);
+		}
+		if (null == content) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(content.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
